The ranking screen never says which of its four rankings is in the list. The toolbar title is always "Ranking", and nothing sets the four buttons apart once results arrive, so a player has to remember the last button pressed.

Please make the screen show this. Once a ranking is drawn, the title should read "Ranking - Respect", "Ranking - Theft", "Ranking - Fight" or "Ranking - Money", and the matching button should stand out from the other three. The indication must always match the rows on display, not a request still running or failed. Before any rows arrive, the title stays "Ranking".

The fragment already knows which ranking is current, because mode holds it and buildList passes it to RankingAdapter. That knowledge goes no further than the rows. configureToolbar sets the title to the constant "Ranking", and configureButtons only attaches the four click listeners. Neither the title nor the buttons react when a different ranking is drawn, so a player who looks away and back has nothing on the toolbar or the buttons to go by.

The tempting solution is to update the title and the buttons wherever mode is assigned. The comment above mode argues against it: every handler sets mode before starting its request, so between the click and the result mode describes what was asked for, while the list still holds the previous rows. If the request fails, that mismatch lasts until another result arrives. A title that says Money above theft rows is worse than one that says nothing.

I therefore keep a second value, shownMode, which is the mode of the rows now in the list. It is nullable, because a new screen has no rows yet. buildList is the place to assign it, since the adapter is created there with mode, and copying mode right after that line ties the indication to exactly the value the rows are drawn with. The comment on mode stays true, because buildList remains its only reader.

For the text I extend the title instead of using the action bar's subtitle. This fragment already writes the title, so a longer title adds nothing new for other screens to clean up. A subtitle would stay on the activity's toolbar after the player leaves, and I would have to clear it on the way out. The existing title is a literal in the code, so I write the four new titles the same way. It is worth checking that the words agree with the labels on the buttons, which probably come from the layout.

For the buttons I dim the three that do not match and leave the matching one opaque. Alpha is a property of every View, so it works whatever widget types the layout uses and needs no new drawable. I also set isSelected, which gives accessibility services the same information and lets a background with a selected state respond. I do not disable the matching button, because pressing it again is a reasonable way to ask for fresh results, and its listener should keep working.

Take a player who presses the theft button and gets a result. Under the present lines, buildList runs with mode equal to RankingMode.THEFT, the adapter gets that mode, the title is still "Ranking", and no code here changes any button. Under the new lines shownMode becomes RankingMode.THEFT, the title becomes "Ranking - Theft", btnTheft has alpha 1f and is selected, and btnRespect, btnFight and btnMoney have alpha 0.5f and are not selected.

Now suppose the same player presses the money button and that request fails. mode is RankingMode.MONEY, but buildList is not called for that request, so shownMode is still RankingMode.THEFT. The title stays "Ranking - Theft" and btnTheft stays the opaque one, which is right because the theft rows are still in the list. When some later result does arrive, buildList moves the rows, the title and the buttons together.

The lifecycle needs some care. configureToolbar probably runs on every resume, so it cannot go back to the constant while old rows are still there; deriving the title from shownMode handles that. The opposite case is a fragment instance whose view is created again, where the list starts empty. There onCreateView resets shownMode to null, and the title falls back to "Ranking". MainActivity puts a new instance from newInstance into frameContent, so opening the screen that way starts with null anyway, and the reset covers reuse of one instance.

buildList can call configureToolbar again safely, because the line before it already demands a non-null activity, and the cast to AppCompatActivity is the one the method makes today. An empty result list needs no special treatment: the ranking was still answered, so naming it is correct. The else branch in the title covers null, so the title is defined before the first result. newInstance keeps its signature, and the new members are private, so callers are unaffected.

A test should call buildList with mode set to each of the four values and check the title, the alpha and the selected state of all four buttons each time. A second test should draw theft, change mode to RankingMode.MONEY without delivering a result, call configureToolbar, and expect "Ranking - Theft"; this pins the difference between the requested and the displayed ranking. A third should check that the title is plain "Ranking" after the view is created and before any rows arrive. Any existing check that expects "Ranking" after a result has been drawn would have to expect the longer title instead.

@@ -33,13 +33,23 @@
     // before starting their request.
     var mode:RankingMode = RankingMode.RESPECT
 
+    // The ranking whose rows are in the list now, or null while there are none. It differs from
+    // mode while a request is running and after one has failed.
+    private var shownMode: RankingMode? = null
+
     companion object {
+        private const val ALPHA_SHOWN = 1f
+        private const val ALPHA_OTHER = 0.5f
+
         fun newInstance(): RankingFragment {
             return RankingFragment()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with an empty list, even when the fragment itself is reused.
+        shownMode = null
+
         return inflater!!.inflate(R.layout.fragment_ranking, container, false)
     }
 
@@ -65,7 +75,7 @@
     fun configureToolbar() {
 
         val appCompatActivity = activity as AppCompatActivity
-        appCompatActivity.supportActionBar?.title = "Ranking"
+        appCompatActivity.supportActionBar?.title = rankingTitle()
 
     }
 
@@ -74,6 +84,35 @@
         btnTheft.setOnClickListener(clickRankingTheft)
         btnFight.setOnClickListener(clickRankingFight)
         btnMoney.setOnClickListener(clickRankingMoney)
+    }
+
+    // Names the ranking in the list, or only the screen while the list has no rows yet.
+    private fun rankingTitle(): String {
+        return when (shownMode) {
+            RankingMode.RESPECT -> "Ranking - Respect"
+            RankingMode.THEFT -> "Ranking - Theft"
+            RankingMode.FIGHT -> "Ranking - Fight"
+            RankingMode.MONEY -> "Ranking - Money"
+            else -> "Ranking"
+        }
+    }
+
+    // Dims every button except the one of the ranking in the list. All of them stay clickable, so
+    // the shown ranking can be requested again.
+    private fun markShownButton() {
+        val buttons = mapOf<RankingMode, View>(
+                RankingMode.RESPECT to btnRespect,
+                RankingMode.THEFT to btnTheft,
+                RankingMode.FIGHT to btnFight,
+                RankingMode.MONEY to btnMoney
+        )
+
+        for ((buttonMode, button) in buttons) {
+            val shown = buttonMode == shownMode
+            button.alpha = if (shown) ALPHA_SHOWN else ALPHA_OTHER
+            // Lets accessibility services tell the buttons apart as well.
+            button.isSelected = shown
+        }
     }
 
 
@@ -125,5 +164,10 @@
         // chosen.
         ranking.adapter = RankingAdapter(activity!!, rankings, mode)
 
+        // Updated here and not on click, so the title and the buttons always match the rows.
+        shownMode = mode
+        configureToolbar()
+        markShownButton()
+
     }
 }
